When the list is measured shorter than two hotspot bands plus their offsets, the top and bottom drag-select bands overlap. The bottom band can even start above the top offset or at a negative position. A touch in the shared area then counts as both "scroll up" and "scroll down". The bands should never overlap and should stay between the configured offsets, whatever the measured height.

Today `onMeasure` builds the two bands on their own. The top band runs from `topOffset` to `topOffset + hotspotHeight`. The bottom band runs from `getMeasuredHeight() - hotspotHeight - bottomOffset` to `getMeasuredHeight() - bottomOffset`. Nothing relates one band to the other. That is fine for a tall list, as the existing example shows: a height of 1000 gives 10..60 and 930..980. But the view can be laid out short, for example in a dialog, a split screen or a wrap-content parent. Then the bottom band's start falls below the top band's end. With height 100, hotspot 50, top offset 10 and bottom offset 20, the bands are 10..60 and 30..80, so y from 30 to 60 lies in both. At height 30 the bottom band becomes -40..10, which reaches above the view and ends exactly where the top band begins. Whatever reads these four fields to pick a scroll direction would then get an ambiguous answer. That reader is probably the drag-select touch handling that the rest of this widget supports.

The fix belongs where the bands are computed. I first compute both bands as today. Only when `bottomRegionStart < topRegionEnd` do I shrink both to meet at the midpoint of the space between the offsets. Halving the space treats both directions the same. The other option the code hints at, giving the top band priority and trimming only the bottom one, would make upward scrolling win every conflict for no reason. Scaling `hotspotHeight` itself is also wrong, because that field is public configuration that `init` reads from attributes, and measurement should not overwrite it.

One more edge case is a height smaller than the two offsets together. Then `getMeasuredHeight() - bottomOffset` is less than `topOffset`. I clamp `bottomRegionEnd` to at least `topRegionStart` before taking the midpoint, so the arithmetic never inverts. Both bands then collapse to an empty range at the top offset and do not point outside the usable area. For the height-30 case above, the result is 10..10 for both bands. Under the current lines it is 10..60 and -40..10. For the height-100 case the midpoint is 10 + 70 / 2 = 45, which gives 10..45 and 45..80 in place of 10..60 and 30..80. Tall lists are unaffected: the overlap check is false at height 1000, so the documented 10..60 and 930..980 still hold.

The disabled path does not change. When `hotspotHeight` is -1 the whole block is skipped and the fields keep their previous values, as the field comment says. I extend that comment to state the new guarantee that the bands never overlap. I also update the inline example so it shows a short view as well.

A test should measure the view at 1000, 100 and 30 pixels, with hotspot 50 and offsets 10 and 20. It should check the exact ranges above, that `topRegionEnd <= bottomRegionStart` always holds, and that `bottomRegionStart >= topRegionStart` always holds.

@@ -32,7 +32,9 @@
 
     /**
      * These four values are filled by `onMeasure` and keep their last values (0 at first) whenever
-     * `hotspotHeight` is -1.
+     * `hotspotHeight` is -1. When the measured height is too small for two full bands, both bands
+     * are shrunk to meet at the midpoint between the offsets, so they never overlap and the bottom
+     * band never starts above `topOffset`.
      */
     public int topRegionStart;
     public int topRegionEnd;
@@ -122,11 +124,17 @@
         super.onMeasure(widthSpec, heightSpec);
         if (hotspotHeight > -1) {
             // Example: measured height 1000, hotspot 50, top offset 10, bottom offset 20. The top
-            // band is 10..60 and the bottom band is 930..980.
+            // band is 10..60 and the bottom band is 930..980. With a measured height of 100 the
+            // full bands would overlap, so they meet at the midpoint: 10..45 and 45..80.
             topRegionStart = topOffset;
             topRegionEnd = topRegionStart + hotspotHeight;
-            bottomRegionStart = getMeasuredHeight() - hotspotHeight - bottomOffset;
-            bottomRegionEnd = getMeasuredHeight() - bottomOffset;
+            bottomRegionEnd = Math.max(getMeasuredHeight() - bottomOffset, topRegionStart);
+            bottomRegionStart = bottomRegionEnd - hotspotHeight;
+            if (bottomRegionStart < topRegionEnd) {
+                int middle = topRegionStart + (bottomRegionEnd - topRegionStart) / 2;
+                topRegionEnd = Math.min(topRegionEnd, middle);
+                bottomRegionStart = Math.max(bottomRegionStart, middle);
+            }
         }
     }
 
